The rule skips every call written without a receiver, so a gc() or runFinalizersOnExit() brought in by a static import escapes the audit. Judge unqualified calls by the type that declares the method, under the same simple-name matching, including a matching class's calls to its own methods.

The visit method takes the receiver expression from the call and returns at once when there is none. The comment above that check admits the consequence: an unqualified gc() from a static import is never checked. The same garbage collection request is therefore flagged or missed depending only on how the source spells it, which is a poor distinction for a rule about the call itself.

The type is the only thing missing for such a call, and the method binding can supply it through its declaring class. I prefer that to scanning the import declarations, because on-demand static imports would need name lookup that the bindings already do. Feeding the result into the same typeBinding variable means the later name checks should need no second copy. Qualified calls keep resolving through their receiver, so their type is found exactly as today.

Take a file with a static import of System.gc and a bare gc(). Today expression is null and visit returns true with nothing recorded. With the change, the method binding's declaring class is System, which together with the name gc is a combination the rule flags. For System.gc() the expression is non-null, and the type still comes from resolveTypeBinding on it. A bare helper() declared in a class called Worker resolves to Worker, which is neither of the two names, so it stays unreported.

Bindings can be absent, for instance when source does not compile, so a null method binding has to yield a null type, and the lookup belongs inside the existing try so a failure there is treated the same way. One visible effect goes beyond static imports: a user class named System that calls its own gc() without a qualifier is now matched, in line with the rule's simple-name matching. Tests should pin down the static import of gc, runFinalizersOnExit imported from Runtime, an unresolved bare call, and an unchanged single violation for System.gc().

@@ -1,6 +1,8 @@
 /*
  * Flags calls whose receiver expression resolves to a type with the simple name Runtime and that
  * invoke gc, runFinalization or runFinalizersOnExit, or to a type named System and that invoke gc.
+ * A call without a receiver expression, such as one brought in by a static import, is judged by the
+ * type that declares the method instead.
  * The rule accepts Java compilation units and JSP expression targets. For each context,
  * createAnalyzer builds a RuntimeMethodUsageCodeAuditor, whose visit method inspects every
  * MethodInvocation it receives and records one violation per matching call, covering the whole
@@ -21,6 +23,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
@@ -73,16 +76,20 @@
 	
 	public boolean visit(MethodInvocation node) {
 		Expression	expression;
+		IMethodBinding methodBinding;
 		ITypeBinding typeBinding;
 		String		typeName, methodName;
 		
 		// Calls with no receiver expression, such as an unqualified gc() brought in by a static
-		// import, are not checked.
+		// import, are checked against the type that declares the method.
 		expression = node.getExpression();
-		if (expression == null)
-			return true;
 		try {
-			typeBinding = expression.resolveTypeBinding();
+			if (expression != null)
+				typeBinding = expression.resolveTypeBinding();
+			else {
+				methodBinding = node.resolveMethodBinding();
+				typeBinding = (methodBinding != null) ? methodBinding.getDeclaringClass() : null;
+			}
 		}
 		catch (Exception x) {
 			typeBinding = null;
